A POJO result set column can report its name, label, sizes, currency flag and SQL type, but not the other facts a JDBC client routinely asks about a column. It cannot say whether the column can hold NULL, whether its numbers are signed, whether its text compares case sensitively, or which Java class its values have. Each caller has to work these out from the raw member type. For primitive members that type is misleading: `int` is not the class of the values that come back, and such a column can never be null. The column should answer these questions itself, consistently for field and method columns.

Today the column is a thin description of one domain-class member. Four things come from the factory by member name, the sizing numbers with the member type as well: the name, the label, the three sizing numbers and the currency flag. The SQL type is derived from the member type through `POJOResultSetFactory.sqlTypeOf`. Everything else a consumer might want has to be reconstructed from `memberType()`, which subclasses return exactly as reflection reports it. The data definition generator already does this kind of reconstruction: it pulls `memberType()` itself to choose a TTX type name.

The gap shows most clearly against what a result set's metadata has to expose. A JDBC client asks whether a column is nullable, whether it is signed, whether it is case sensitive, and what the class name of its values is. None of these depends on per-member settings in the factory. All of them follow from the member type. Yet the column offers no way to ask, so anything that implements such metadata on top of these columns probably re-derives each fact with its own type switch.

The awkward part is primitive members. For a field declared `int age`, `memberType()` gives `int.class`. Its `getName()` is "int", which is not a class name a client can load, and it is not the class of what `valueFor` hands back. Reflective access boxes primitives, so the value arrives as an `Integer`. The primitive type does carry one useful fact, though: the member always has a value, so the column can never be NULL. Today that knowledge is thrown away.

I want the column itself to answer these questions, in this abstract base class, so that `POJOFieldColumn` and the `POJOMethodColumn` family get the answers without any change of their own. Everything is computed from `memberType()`, which both kinds of subclass already implement. This keeps the new behaviour in the one place that already turns a member type into column facts, next to `sqlType()`.

The base of the new methods is a boxed value class. A private static helper maps each primitive type to its wrapper. `Boolean.TYPE` maps to `Boolean.class`, and so on through char, byte, short, int, long, float and double, with `void` mapped to `Void.class` for completeness. Any non-primitive type passes through unchanged. A public `valueClass()` applies this to `memberType()`, and `columnClassName()` returns `valueClass().getName()`.

For arrays, `getName()` yields the binary form, for example "[B" for a byte array. That is also the form JDBC drivers report, so I leave it alone rather than prettifying it.

Nullability comes back as the `ResultSetMetaData` constants rather than a boolean, because that is the vocabulary any metadata implementation has to speak anyway. A primitive member gives `columnNoNulls`. Any reference member gives `columnNullable`, since a field or getter of reference type may well hold or return null. I considered `columnNullableUnknown` for reference types. Nothing in the domain class promises a non-null value, though, and claiming "nullable" is the safe statement for a consumer that has to decide whether to check `wasNull`.

Signedness is `Number.class.isAssignableFrom(valueClass())`. Working from the boxed class means primitive and wrapper members agree. It covers `Integer`, `Long`, `Double`, `BigDecimal`, `BigInteger` and any other `Number` subclass, all of which are signed in Java. A `char` member boxes to `Character`, which is not a `Number`, so it is reported unsigned. That matches Java, where char is the one unsigned primitive. Strings, dates and booleans are likewise unsigned, which is what JDBC expects of non-numeric columns.

Case sensitivity is true for any `CharSequence` and for `Character`. Java compares text exactly, and nothing in this layer folds case. Numbers, dates and everything else report false, because case has no meaning for them.

I keep the raw `Class` type in the new signatures and in the helper, to match `memberType()` and the rest of the file. Introducing generics here alone would be inconsistent. The import of `java.sql.ResultSetMetaData` is the only new dependency, and it is standard library. I do not touch `sqlType()`, `isCurrency()` or anything the factory supplies, so the name, label, sizes, currency flag and SQL type stay exactly as they are. The data definition generator and the column lookup in `POJOResultSetMetaData` keep calling `name()`, `displaySize()`, `memberType()` and `isCurrency()` and get the same results.

Comments need small updates. The class comment should say that, besides the factory-supplied settings, a column derives these JDBC-facing facts from its member type. The `memberType()` comment should warn that the type may be primitive and point to `valueClass()`. The `valueFor()` comment should state the contract that a primitive member's value comes back boxed, as an instance of `valueClass()`. That is how reflective field and method access behaves, so the two existing subclasses probably satisfy it already, but it is worth checking that neither unwraps or converts the value on its own.

Two examples under the new lines. A field `int age` gives `valueClass()` = `Integer.class` and `columnClassName()` = "java.lang.Integer". `nullability()` gives `columnNoNulls`, `isSigned()` gives true and `isCaseSensitive()` gives false. Under the present lines the only answer available is `memberType()` = `int.class`, whose name is "int". A getter `String getTitle()` gives `valueClass()` = `String.class` and "java.lang.String", `columnNullable`, unsigned and case sensitive, where today the caller gets `String.class` and must decide the rest itself.

A test should cover one member of each primitive type and check that `valueClass()` is its wrapper and `nullability()` is `columnNoNulls`. It should check that a wrapper-typed member such as `Integer` has the same value class but `columnNullable`. It should check `BigDecimal` and `BigInteger` are signed while `char`, `String` and `Date` are not. It should check that `String` and `char` are case sensitive and numbers are not, and that a `byte[]` member reports "[B". Running the same checks through a field column and a method column confirms that the answers come only from the member type. Finally, an existing assertion on `name()`, `label()` or `sqlType()` for those members should still hold unchanged.

@@ -1,4 +1,6 @@
 package com.torvevia.samples.pojo;
+
+import java.sql.ResultSetMetaData;
 
 /** A dynamically generated column from a POJO Java class.
  * <p> 
@@ -10,6 +12,12 @@
  * <li>valueFor: returns the value of this column's member for a given
  * domain class instance.
  * </ul>
+ * Beyond the settings its factory supplies, a column derives from its
+ * member type the facts a JDBC client asks of result set metadata:
+ * whether the column can hold SQL NULL, whether its numbers are signed,
+ * whether its text compares case sensitively, and the Java class of
+ * the values it returns.
+ * <p>
  * A POJO member, exposed through a column of a POJOResultSet,
  * is kept as either:
  * <ul>
@@ -36,8 +44,11 @@
      * @see memberType */
     public abstract String memberName();
     
-    /** Returns the type of this column's member. 
-     * @see memberName */
+    /** Returns the type of this column's member. This may be
+     * a primitive type; valueClass() gives the class of the
+     * values that valueFor() actually returns.
+     * @see memberName
+     * @see valueClass */
     public abstract Class memberType();
 
     /** Returns a good default name for the column
@@ -127,6 +138,19 @@
         return factory.isCurrencyMember(memberName());
     }
     
+    /** Tells whether the column can hold SQL NULL, as either
+     * ResultSetMetaData.columnNoNulls or ResultSetMetaData.columnNullable.
+     * <p>
+     * A member of primitive type always has a value, so its column
+     * never holds NULL; a member of any other type may be null.
+     */
+    public int nullability()
+    {
+        return memberType().isPrimitive()?
+            ResultSetMetaData.columnNoNulls:
+            ResultSetMetaData.columnNullable;
+    }
+    
     /** Returns the sql type to give to the column
      * in an RDBMS data definition. 
      */
@@ -137,9 +161,89 @@
         return POJOResultSetFactory.sqlTypeOf(memberType());
     }
     
+    /** Tells whether the column holds signed numbers. 
+     * Every Java number, primitive or not, is signed; 
+     * char and all non-numeric members are not.
+     */
+    public boolean isSigned()
+    {
+        return Number.class.isAssignableFrom(valueClass());
+    }
+    
+    /** Tells whether the column's values compare case sensitively.
+     * This holds for character and text members only.
+     */
+    public boolean isCaseSensitive()
+    {
+        Class type = valueClass();
+        return CharSequence.class.isAssignableFrom(type)
+            || type == Character.class;
+    }
+    
+    /** Returns the class of the values valueFor() returns:
+     * the member type, or its wrapper class when the member 
+     * type is primitive.
+     * @see memberType */
+    public Class valueClass()
+    {
+        return boxedTypeOf(memberType());
+    }
+    
+    /** Returns the fully qualified name of the class of
+     * the column's values, as reported to JDBC clients.
+     * @see valueClass */
+    public String columnClassName()
+    {
+        return valueClass().getName();
+    }
+    
     /** Retrieves this column's value from a given
-     * instance of the domain class. */
+     * instance of the domain class. A primitive member's
+     * value comes back boxed, as an instance of valueClass(). */
     public abstract Object valueFor(Object domainInstance)
     throws POJOException;
+    
+    /** Returns the wrapper class for a primitive type,
+     * or the type itself when it is not primitive. */
+    private static Class boxedTypeOf(Class type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == Boolean.TYPE)
+        {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE)
+        {
+            return Character.class;
+        }
+        if (type == Byte.TYPE)
+        {
+            return Byte.class;
+        }
+        if (type == Short.TYPE)
+        {
+            return Short.class;
+        }
+        if (type == Integer.TYPE)
+        {
+            return Integer.class;
+        }
+        if (type == Long.TYPE)
+        {
+            return Long.class;
+        }
+        if (type == Float.TYPE)
+        {
+            return Float.class;
+        }
+        if (type == Double.TYPE)
+        {
+            return Double.class;
+        }
+        return Void.class;
+    }
 
 }
